The comments screen for a check-in forgets what happened on it whenever the fragment is recreated, for example after a rotation. It renders the check-in object it was first opened with again, so a like the user just added shows as not liked. The next tap on the like item then posts a second like instead of removing it. A comment posted on a check-in that had none disappears from the list. After posting a comment, the header and like text also keep stale values. The screen should always show, and act on, the latest check-in the server returned, including after recreation.

Today onCreateView takes the check-in from the fragment's intent every time it runs, with `checkin=(Checkin)intent.getSerializableExtra(INTENT_ARG_CHECK_IN_OBJECT)`. The intent is rebuilt in onCreate from the fragment arguments. Those arguments are fixed when the screen is opened, and callers hand over the object they already had in their list, together with `checkin.getCheckInId()`. Whatever the like and comment actions return from the server afterwards goes to updateCheckinView and into the views, but it is never kept anywhere the fragment could find again.

When the system recreates the fragment, savedInstanceState is passed to onCreateView but ignored. The code reads the intent again and renders the original object, or fetches by id if none was passed. The like text falls back to the launch-time counts. Worse, `currentUserLikesThis` is reset from that stale object. performLike reads that flag, and so does its callApi at run time, to choose between ServerApi.deleteLike and ServerApi.createLike. A stale false therefore sends a create for a check-in the user already likes.

Here is a concrete case. The screen opens with a check-in that has two likes and `getCurrentUserLikesThis()` false. Because numOfLikes is greater than 1, the text is the comments_several_like string with 2. The user likes it, and the server answers with three likes and true. The render then picks the "you and several" string with 2. After a rotation, the current lines show the several-like string with 2 again, and the next like tap calls createLike. I want the recreated screen to render three likes and true, so the next tap calls deleteLike.

Comments have a second form of the same problem. updateCheckinView fetches the list only when `checkin.getNumOfComments()!=0`, and otherwise installs an empty adapter. Suppose the launch object has zero comments and the user posts one. The comment callback calls performGetComments directly, so the new comment shows. After recreation, though, the old object still says zero, so updateCheckinView replaces the list with an empty one and the comment vanishes from view. The same callback also leaves the header and like text as they were, which the existing comment there admits.

The fix I settle on is to make the `checkin` field mean "the latest check-in rendered". I then save it with the instance state and prefer it over the intent on recreation. updateCheckinView(Checkin, boolean) is the one place every render passes through: the initial object, the fetch-by-id callback, and the like callback. Assigning `this.checkin = checkin` at its top keeps the field current without touching each caller. The parameter shadows the field, so the assignment needs the explicit `this.`.

For saving, the check-in type is already known to be Serializable, because the intent extra is read back with getSerializableExtra and cast. Bundle.putSerializable and getSerializable therefore work with no new import and no change to the model. I add one key constant next to the intent keys. It is a separate key because it lives in the saved bundle, not in the intent, and keeping the names apart makes that clear. The new onSaveInstanceState calls super first and stores the field only when it is non-null.

The field is null in two cases. One is while the fetch by id is still running. The other is when onCreateView returned early for a user who is not logged in. In both cases there is nothing newer than the intent, so leaving the key out lets the recreated fragment behave exactly as it does today: it uses the passed object or fetches by id.

In onCreateView, I keep reading both extras as before. Afterwards, if savedInstanceState is non-null and holds a non-null check-in under the new key, that check-in replaces the intent's object. The id still comes from the intent, which callers fill with the same check-in's id, so I do not save it separately. Since a restored check-in is non-null, the existing `checkin==null` branch is skipped and updateCheckinView(checkin) renders it immediately. That also avoids a needless fetch-by-id dialog after rotation when the screen was opened by id only. I update the comment on that branch, because a null object can now also mean nothing was restored.

I considered an alternative: always refetch the check-in by id on recreation, since the fetch path already exists. It would give correct data, but it shows a blocking dialog on every rotation. It also leaves a window in which `currentUserLikesThis` is false before the response arrives, so a quick like tap could still post a duplicate. Restoring the last server response needs no network round trip and keeps the flag right from the first render.

The comment action also has to feed the stored state. Otherwise the zero-comment case above still breaks, because the field would keep a count of zero. ServerApi.createComment already returns a Checkin, just as createLike does, and the like callback already passes its result to updateCheckinView(result,true). I make the comment callback do the same. That re-renders the header and like text from the fresh object, records it in the field, and fetches the list when the returned count is non-zero. The server has just accepted a comment, so that count should probably be at least 1 and the list is fetched as before. That the returned object is complete, like the one from createLike, still has to be checked against the server. I rewrite the callback's comment, which would otherwise be false.

Some things stay as they are. The like flow itself is unchanged, and onPause still dismisses only the fetch-by-id caller's dialog. The comment list is still fetched from the server on every render of a check-in with comments, so a restored screen shows current comments rather than a snapshot. I do not try to save the list itself: whether the comment type can be serialized is unknown, and a refetch is what every other render of a check-in with comments already does. The file header comment describing where onCreateView gets the check-in needs to mention the saved state, so I adjust it.

There are a few edge cases. A rotation while a like request is in flight saves the pre-like object. The callback may then arrive after the old fragment's views are gone, as it can today, so that race is unchanged and not widened. A user who logs out in between still takes the not-logged-in branch first, because the restore sits inside the logged-in block. A saved bundle with the key missing behaves like a fresh launch.

A test should open the screen with an object showing two likes and not liked by the user, then simulate a like response of three and liked. It should then recreate the fragment and assert that the like text uses the "you and several" string with 2 and that the next like action calls deleteLike. A second test should start from zero comments and post a comment whose returned check-in has a count of 1. After recreation it should assert that performGetComments runs rather than the empty adapter being installed. A third test should check that recreating while the fetch by id is pending still fetches by id.

@@ -1,7 +1,8 @@
 /*
  * Shows one check-in with its like summary and comment list, and lets a logged-in user like or
  * unlike it and post comments. onCreate turns the fragment arguments into an Intent, and
- * onCreateView reads the check-in object and id from it: it renders a passed object directly or
+ * onCreateView reads the check-in object and id from it, preferring a check-in saved in the
+ * instance state when the fragment is recreated: it renders an available object directly or
  * fetches the check-in by id through an ApiCaller. A user who is not logged in is sent to a join,
  * login or sign-up screen instead. updateCheckinView fills the header and like text, then either
  * loads comments through performGetComments or shows an empty list. The like and comment actions
@@ -58,10 +59,20 @@
 	 */
 	private static final String INTENT_ARG_CHECK_IN_ID = "CHECK_IN_ID";
 	private static final String INTENT_ARG_CHECK_IN_OBJECT = "CHECK_IN_OBJECT";
+	/**
+	 * Saved-state key for the latest rendered check-in; written by onSaveInstanceState and read in
+	 * onCreateView before the intent's object is used.
+	 */
+	private static final String STATE_CHECK_IN_OBJECT = "STATE_CHECK_IN_OBJECT";
 	
 	private CheckinCommentsFragmentActivity fActivity;
 	private View root;
 	
+	/**
+	 * The latest check-in rendered by updateCheckinView, so it reflects the last server response
+	 * after a like or comment. Null only while the fetch by id is still running or when no view
+	 * was built.
+	 */
 	private Checkin checkin;
 	private String checkInId;
 	private Intent intent;
@@ -116,6 +127,15 @@
 
 		   checkin=(Checkin)intent.getSerializableExtra(INTENT_ARG_CHECK_IN_OBJECT);
 		   checkInId=intent.getStringExtra(INTENT_ARG_CHECK_IN_ID);
+		   // A check-in saved by onSaveInstanceState is newer than the one in the intent: it
+		   // carries the like state and counts from the last server response, so it wins when the
+		   // fragment is recreated.
+		   if(savedInstanceState!=null){
+			   Checkin savedCheckin=(Checkin)savedInstanceState.getSerializable(STATE_CHECK_IN_OBJECT);
+			   if(savedCheckin!=null){
+				   checkin=savedCheckin;
+			   }
+		   }
 	        // The header is inflated without a parent and added to the list, so it scrolls with
 	        // the comments; it is added before any adapter is set, which older Android versions
 	        // require.
@@ -140,8 +160,8 @@
 	        commentsText.setFocusable(false);
 	        
 	        
-	        // A null object means no check-in was passed, so it is fetched by id and rendered in
-	        // the callback.
+	        // A null object means no check-in was passed or restored, so it is fetched by id and
+	        // rendered in the callback.
 	        if(checkin==null){
 	        
 		        apiCaller=new ApiCaller<Checkin>(fActivity,"get checkin") {
@@ -226,6 +246,9 @@
 	    * the user does not like it and the count is 0, the text is hidden.
 	    */
 	   protected void updateCheckinView(Checkin checkin,boolean isUpdateComments) {
+		   // Remembered so onSaveInstanceState can hand the latest server state to a recreated
+		   // fragment.
+		   this.checkin = checkin;
 		   final String fullName = checkin.getUser().getUserName();
 		   final String firstName = checkin.getUser().getFirstName();
 		   final String lastName = checkin.getUser().getLastName();
@@ -417,9 +440,10 @@
 					@Override
 					protected void onCallback(Checkin result, Object... params) {
 						super.onCallback(result, params);
-						// After posting, only the comment list is fetched again; the header and
-						// like text keep the values from the last render.
-						performGetComments((String)params[0]);
+						// The returned check-in re-renders the header and like text and becomes the
+						// stored state; passing true fetches the comments again so the new one
+						// appears.
+						updateCheckinView(result,true);
 					}
 				};
 				
@@ -435,6 +459,16 @@
 						
 				collector.show(R.string.comments_title, R.string.comments_done, R.string.comments_cancel);
 			}
+			
+			 @Override
+			 public void onSaveInstanceState(Bundle outState) {
+			  super.onSaveInstanceState(outState);
+			  // The check-in is null only while the fetch by id is still running or when no view
+			  // was built; then nothing is newer than the intent, so the key is left out.
+			  if(checkin!=null){
+			  	outState.putSerializable(STATE_CHECK_IN_OBJECT, checkin);
+			  }
+			 }
 			
 			 @Override
 			 public void onPause() {
